The live course list does more work than it needs every time a row scrolls into view. Each bind formats both play times again, even though the start and end values of a course never change while the list is shown and the same values come back every time the user scrolls up and down. Each bind also creates a fresh click listener for the row. On a long schedule this piles up garbage and formatting work on the main thread while scrolling. Rebinding a row should only cost what actually differs. The text shown and what a tap delivers must stay exactly as they are.

The bind path is the hot spot. Every call casts the holder to ArticleViewHolder four separate times and sets the title. It then builds the time line by calling DateUtils.timesTwo on item.getStart_play() and again on item.getEnd_play(), joins them with the fixed "开播时间" label and " - ", and asks GlideManager for the cover. Last, it allocates a brand new anonymous View.OnClickListener and installs it on live_main_ll. RecyclerView calls this for every row that comes on screen, so a user who flicks through the schedule and back repeats all of this for rows whose data has not changed at all.

The formatting is the part worth attacking first. A date helper like timesTwo probably builds a formatter, parses or converts the timestamp and produces a new string on every call. That is not free, and here it happens twice per bind. The inputs are just the raw start and end values, and the output depends only on them. So the result for a given value can be remembered and reused.

I keep a map from raw play-time value to formatted string in the adapter. I key it on the value itself rather than on the LiveMainListBean. That way a bean whose fields change can never show a stale time: a new value is simply a new key. It also means courses that share a start or end time share one formatted string. The map is declared as Map<Object, String>, so get and put accept whatever getStart_play and getEnd_play return, boxing it if it is a primitive. The file never needs to commit to the exact type.

To store the result as a String no matter what timesTwo returns, I wrap the call in String.valueOf. This matches what the present concatenation does: string concatenation converts its operand exactly as String.valueOf(Object) does, including turning null into "null". So the visible text is character for character the same. Evaluation order also stays the same: start is resolved before end, as it is today. If timesTwo throws for some input, it still throws at the same point in the bind, because nothing is cached until it returns. A null raw value is fine as a key, because HashMap allows a null key. String.valueOf never yields null, so a cached entry is never mistaken for a miss.

The map grows by at most two entries per distinct course, so it is bounded by the data this adapter was built with. The adapter only touches it from bind calls on the main thread, so a plain HashMap is enough and no synchronisation is needed. The one behaviour that shifts is subtle. If the device time zone or locale changed while the list stayed open, the remembered strings would keep the old rendering until the adapter is rebuilt. For a schedule screen that is an acceptable trade, and I note it in the field comment.

The second waste is the click listener. Today a new listener object is created on every bind, and it captures the final item parameter. The only reason for this is that the listener needs to know which bean the row currently shows. I move that knowledge into the holder instead: ArticleViewHolder gains an item field that bind sets each time. In onCreateDefaultViewHolder, I install one listener per holder that reads holder.item and mCall when the tap happens. A holder is created once and rebound many times, so the allocations drop from one per bind to one per inflated row.

Tap behaviour stays identical. Today the listener installed by the most recent bind wins, so a tap delivers the last bound item. With the new code, the holder's item field is overwritten by the most recent bind, so a tap still delivers the last bound item. mCall is still read at click time, so the comment on setmCall stays true, and taps still do nothing while it is null. I also ignore a tap if the holder has never been bound. That cannot really happen for a visible row, but it stops a null bean from reaching the callback. The nested holder class is private, but the outer class can read and write its private fields, so no accessor is needed.

While rewriting the bind body, I cast the holder once into a local and use that for the title, the time, the image and the item field. This is small, but it also makes the method easier to read. I leave the Glide call as it is. Skipping image requests for an unchanged cover looks tempting. However, it would depend on how GlideManager and any recycling hooks clear the ImageView, and a wrong guess there would leave blank covers. That is not worth it here.

An example shows the difference. Take two courses that both start at the same raw start value S, with end values E1 and E2, and scroll past them twice. Today that is two binds per pass, four timesTwo calls per pass, eight in total, plus four listener objects. With the change, the first pass calls timesTwo for S, E1 and E2 only, three calls. The second pass calls it zero times, and both passes together allocate two listeners, one per holder. The text in each row is "开播时间" plus the formatted S, " - ", and the formatted E1 or E2, exactly as now. Likewise, scrolling back and forth over twenty unique rows costs forty formatting calls per pass today, but after the first pass it costs none.

The comment above onBindViewHolder currently says both times are each formatted by DateUtils.timesTwo. I reword it to say that each distinct value is formatted once and then reused. I also reword the comment on the inflate call, since that method now also wires the row's tap handler.

A test should pin down three things. First, the time text for a bean is identical before and after the change, including a bean whose time value makes timesTwo return null. Second, binding the same values repeatedly reaches timesTwo only once per distinct value. Third, after a holder is rebound from bean A to bean B, a tap on its row passes B to the LiveMainCall, and a tap with no callback set does nothing.

@@ -22,11 +22,22 @@
 import com.soldetec.www.module_course.view.GroupRecyclerAdapter;
 import com.wb.baselib.image.GlideManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleAdapter extends GroupRecyclerAdapter<String, LiveMainListBean> {
 
 
     private Context mContext;
     private LiveMainCall mCall;
+
+    /**
+     * Formatted play times keyed by the raw start/end value, so scrolling back over a row does not
+     * run DateUtils.timesTwo again. Keys are the raw values, so a changed value is simply a new
+     * entry; a time zone or locale change is only picked up by a new adapter. Touched only from
+     * onBindViewHolder on the main thread.
+     */
+    private final Map<Object, String> mPlayTimeCache = new HashMap<>();
 
     /**
      * The callback is read at click time, not bind time, so it can be set after rows are bound;
@@ -48,30 +59,47 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // mInflater comes from GroupRecyclerAdapter; passing false for attachToRoot lets
         // RecyclerView attach the row itself.
-        return new ArticleViewHolder(mInflater.inflate(R.layout.course_item_list_article, parent, false));
+        // RecyclerView attach the row itself. The tap handler is installed once per holder and
+        // reads the holder's currently bound item, so binds do not allocate listeners.
+        final ArticleViewHolder articleHolder =
+                new ArticleViewHolder(mInflater.inflate(R.layout.course_item_list_article, parent, false));
+        articleHolder.live_main_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCall == null || articleHolder.item == null) {
+                    return;
+                }
+                mCall.getLiveMainOb(articleHolder.item);
+            }
+        });
+        return articleHolder;
     }
 
     /**
-     * The casts assume every holder came from onCreateDefaultViewHolder. The time text is a fixed
-     * label, then the start and end play times each formatted by DateUtils.timesTwo, joined by " -
-     * ".
+     * The cast assumes every holder came from onCreateDefaultViewHolder. The time text is a fixed
+     * label, then the start and end play times joined by " - "; each distinct raw value is
+     * formatted by DateUtils.timesTwo once and reused from mPlayTimeCache afterwards.
      */
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, final LiveMainListBean item, int position) {
-        ((ArticleViewHolder) holder).course_title.setText(item.getTitle());
-        ((ArticleViewHolder) holder).course_time.setText("开播时间"+DateUtils.timesTwo(item.getStart_play())+" - "+DateUtils.timesTwo(item.getEnd_play()));
+        ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        articleHolder.item = item;
+        articleHolder.course_title.setText(item.getTitle());
+
+        String startText = mPlayTimeCache.get(item.getStart_play());
+        if (startText == null) {
+            startText = String.valueOf(DateUtils.timesTwo(item.getStart_play()));
+            mPlayTimeCache.put(item.getStart_play(), startText);
+        }
+        String endText = mPlayTimeCache.get(item.getEnd_play());
+        if (endText == null) {
+            endText = String.valueOf(DateUtils.timesTwo(item.getEnd_play()));
+            mPlayTimeCache.put(item.getEnd_play(), endText);
+        }
+        articleHolder.course_time.setText("开播时间"+startText+" - "+endText);
 
         // list_qst is the placeholder image handed to the Glide wrapper for the cover URL.
-        GlideManager.getInstance().setCommonPhoto(((ArticleViewHolder) holder).course_img,R.drawable.list_qst,mContext,item.getCourse_cover(),true);
-        ((ArticleViewHolder) holder).live_main_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCall == null) {
-                    return;
-                }
-                mCall.getLiveMainOb(item);
-            }
-        });
+        GlideManager.getInstance().setCommonPhoto(articleHolder.course_img,R.drawable.list_qst,mContext,item.getCourse_cover(),true);
     }
 
     /**
@@ -84,6 +112,8 @@
         private TextView course_title;
         private TextView course_time;
         private ImageView course_img;
+        // The bean most recently bound to this row; read by the row's single tap handler.
+        private LiveMainListBean item;
 
         private ArticleViewHolder(View itemView) {
             super(itemView);
